The range-delete callable throws away the one useful thing the delete produces: how many rows it removed. Every kind runs the statement, discards its count and returns Unit. A caller cannot tell whether a range actually matched anything, for example a bad or reversed range, or confirm how much data a cleanup removed. Callers should be able to ask for the deleted-row count from all three DAO kinds. Existing callers that build the callable as they do today must keep getting Unit, with the same transaction and statement-release behaviour.

Today call() picks one of three DAOs by kind: 0 for the quaternion DAO, 1 for the gyroscope DAO, anything else for the accelerometer DAO. Each branch acquires that DAO's shared delete statement, binds startEpoch and endEpoch, and runs executeUpdateDelete inside a transaction. The method returns an Object, but every branch declares its result as Unit and assigns Unit.INSTANCE. The int that executeUpdateDelete returns is dropped, and the case 0 branch says so directly: "The count of deleted rows is discarded."

That count is the only direct signal of what the delete did. A range that matches nothing succeeds exactly like one that removes thousands of rows. Nothing throws and the transaction commits either way. The gyroscope caller builds the callable as RangeDeleteCallable(this, toEpochSec, fromEpochSec, 1), passing the "to" value as the first bound. Whether that ordering is intended depends on the gyroscope DAO's SQL, which I would still have to check. Either way, a count would let a caller notice a delete that quietly removed nothing.

I want callers to be able to opt in to the count, without changing what existing code gets. The gyroscope DAO probably hands this callable to a suspend or coroutine helper that expects Unit, so switching every call to return an Integer would change what that path receives. I therefore add a boolean, reportDeletedCount, as a new final field. A five-argument constructor sets it. The current four-argument constructor stays and delegates with false. The Kotlin call with four arguments still resolves to the same overload and still gets Unit.INSTANCE back from call().

I considered a different kind convention, such as extra kind values that mean "same DAO, but report the count". That would tangle two unrelated choices into one int. It would also collide with the rule that every kind other than 0 and 1 falls through to the accelerometer DAO, so existing values like 2 or 7 could change meaning. A separate flag keeps kind meaning only "which DAO".

I also thought about collapsing the three identical branches into one helper so the count logic exists only once. The header comment already notes that the steps are identical. That is a larger restructuring than the option needs, though, and it would reorder when each branch reads its DAO fields relative to acquiring the statement. So I make the same small change in each branch. The result variable becomes Object. The delete's return value is kept in a local int, deleted. The assignment after setTransactionSuccessful chooses between Integer.valueOf(deleted) and Unit.INSTANCE based on reportDeletedCount. The three branches stay parallel, so a reader comparing them still sees that only the DAO type and field names differ.

The transaction and release structure does not change. The delete still runs after beginTransaction, and setTransactionSuccessful is still reached only if executeUpdateDelete returns normally. The inner finally still calls endTransaction, and the outer finally still releases the shared statement. Result is still assigned only after a successful delete. On an exception nothing is returned and the exception propagates, so the comment about that stays accurate. The only new work on the success path is boxing an int when the flag is set.

Comments need mending in two places. The file header says each branch "returns Unit", which is no longer always true. It now says Unit is the default and the deleted-row count comes back as an Integer when reportDeletedCount is set. The case 0 comment "The count of deleted rows is discarded" becomes a statement that the count is kept only when the caller asked for it. The new field and the new constructor each get a short Javadoc saying what call() returns under each setting, in the same style as the existing field docs.

A first example under the present code: kind 0 with a range whose statement removes 5 rows. The delete runs, the transaction is marked successful and ended, the statement is released, and call() returns Unit.INSTANCE. With the new code and the four-argument constructor, the outcome is identical. With the five-argument constructor and reportDeletedCount set to true, the same steps happen and call() returns Integer 5.

A second example: kind 1 with a range that matches no rows. Today executeUpdateDelete returns 0, the transaction commits an empty change, and the caller gets Unit.INSTANCE, indistinguishable from a real deletion. With the flag set, the caller gets Integer 0 and can treat that as suspicious or simply log it. With the flag unset, it still gets Unit.INSTANCE.

There are a few edge cases. The casts happen before the flag is ever read, so a mismatch between kind and owner type still throws ClassCastException exactly as the field doc on owner warns. If executeUpdateDelete throws, the flag changes nothing: no value is produced and the exception reaches the caller. The flag is final and set at construction, so one instance cannot change its return shape between calls if it is ever invoked twice. Because call() already returns Object on the raw Callable, no signature changes and no cast in existing callers breaks.

Nothing else in this class has to change. No import is needed, since Integer comes from java.lang and Unit is already imported. The public fields kind, owner, startEpoch and endEpoch keep their names and meaning. The DAOs do not need touching for existing behaviour. Any DAO method that wants the count can later construct the callable with the five-argument constructor. That wiring belongs to the callers and is not part of this option.

A test should pin down both modes for each of the three branches. First, construct with four arguments against a fake or in-memory DAO whose statement deletes a known number of rows, and assert call() returns Unit.INSTANCE. Next, construct with reportDeletedCount true and assert the returned Integer equals the number of rows deleted, including 0 for an empty range. Finally, make executeUpdateDelete throw with the flag set, and assert that the exception propagates, that endTransaction runs without the success mark, and that the statement is released.

@@ -2,7 +2,8 @@
  * Deletes a range of stored rows from one of three DAOs, chosen by kind: 0 is the quaternion DAO,
  * 1 the gyroscope DAO, and any other value the accelerometer DAO. Each branch casts owner to that
  * DAO, acquires the DAO's shared delete statement, binds startEpoch and endEpoch, runs it in a
- * transaction and returns Unit. The steps are identical across branches; only the DAO type and the
+ * transaction and returns Unit, or the number of deleted rows as an Integer when
+ * reportDeletedCount is set. The steps are identical across branches; only the DAO type and the
  * field names of its statement and database differ.
  */
 package app.sensor;
@@ -28,12 +29,27 @@
      */
     public final long startEpoch;
     public final long endEpoch;
+    /**
+     * When true, call() returns the number of rows the delete removed as an Integer; when false,
+     * it returns Unit.
+     */
+    public final boolean reportDeletedCount;
 
     public RangeDeleteCallable(RecordStore owner, long startEpoch, long endEpoch, int kind) {
+        this(owner, startEpoch, endEpoch, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reportDeletedCount is true, call() returns
+     * the number of rows the delete removed as an Integer instead of Unit.
+     */
+    public RangeDeleteCallable(RecordStore owner, long startEpoch, long endEpoch, int kind,
+            boolean reportDeletedCount) {
         this.kind = kind;
         this.owner = owner;
         this.startEpoch = startEpoch;
         this.endEpoch = endEpoch;
+        this.reportDeletedCount = reportDeletedCount;
     }
 
     // Binds both bounds to the owner's shared statement and runs it inside a transaction.
@@ -51,16 +67,16 @@
                 RoomDatabase database = dao.database;
                 // Assigned only after a successful delete; on an exception nothing is returned and
                 // the exception reaches the caller of call().
-                Unit result;
+                Object result;
                 try {
                     database.beginTransaction();
                     try {
-                        // The count of deleted rows is discarded.
-                        statement.executeUpdateDelete();
+                        // The count of deleted rows is returned only when reportDeletedCount is set.
+                        int deleted = statement.executeUpdateDelete();
                         // Without this mark, endTransaction rolls back; if the delete throws, the
                         // mark is skipped and nothing is removed.
                         database.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
+                        result = this.reportDeletedCount ? Integer.valueOf(deleted) : Unit.INSTANCE;
                     } finally {
                         // Inner finally ends the transaction before the statement is released,
                         // whether or not the delete threw.
@@ -78,13 +94,13 @@
                 statement.bindLong(1, this.startEpoch);
                 statement.bindLong(2, this.endEpoch);
                 RoomDatabase database = dao.__db;
-                Unit result;
+                Object result;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int deleted = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
+                        result = this.reportDeletedCount ? Integer.valueOf(deleted) : Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
@@ -101,13 +117,13 @@
                 statement.bindLong(1, this.startEpoch);
                 statement.bindLong(2, this.endEpoch);
                 RoomDatabase database = dao.database;
-                Unit result;
+                Object result;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int deleted = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
+                        result = this.reportDeletedCount ? Integer.valueOf(deleted) : Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
